The car-accessory order list counts down the payment window of every unpaid order once a second, but the row never shows that countdown. An unpaid order just reads "待付款" until it suddenly switches to "已取消". Users cannot see how long they have left to pay. Unpaid rows should show the time left next to the status, as mm:ss, or as HH:mm:ss when an hour or more remains, and it should tick down each second. Screens that don't want the countdown should be able to turn it off. It stays on by default.

The adapter already does the hard part of a payment countdown. The header comment says a background Timer takes 1000 ms off each item's remaining time on every tick. In the timer body, every item that still has more than a second left goes through one of the two branches that call notifyItemChanged. So each counting row is rebound once per second, and setTime runs for it again. What the rebind shows for an unpaid order is the fixed string "待付款". Nothing about the remaining time ever reaches the screen.

The unpaid branch of setTime shows the gap plainly. It computes `long useTime = dataBean.getUseTime() / 1000;` and then never uses it. The text view is `timeTv`, bound to `R.id.time_tv`, and it only ever gets a status word. The row was clearly meant to show a time, and the per-second rebind was meant to drive it. The last step, turning the remaining milliseconds into text, is missing. As things stand, a user sees "待付款" in red with the price until one rebind flips the row to grey "已取消" with the button gone, with no warning.

The fix is to put the remaining time into `timeTv` after the status word, as "待付款 04:59". I keep the status word, so the meaning of the red label does not change. I keep the colour, the button text and the price line as they are. The cancelled branch and the non-zero statuses stay exactly as they are. Only the text of a payable unpaid row changes.

I want the number on screen to match when the row actually flips. The cut-off in setTime is `getUseTime() > 1000`, so the row turns to "已取消" once the value reaches 1000 ms or less. The last second of the stored time is never shown as payable. If I printed plain `useTime / 1000`, a value of 5000 would show "00:05". The next ticks would give 4000, 3000 and 2000, and the 1000 after that would already be cancelled. So "00:02" would be the last number seen, and the display would run one second ahead of reality. Instead I count the seconds left before the flip: take 1000 off, then round up the part-second. For 5000 that is (4000 + 999) / 1000 = 4, so "00:04", then "00:03", "00:02", "00:01", then cancelled on the next tick.

Rounding up also covers values that are not whole seconds. For 1800 ms the old code shows "待付款". The new formula gives (800 + 999) / 1000 = 1, so "00:01". The next tick brings it to 800, which is no longer above 1000, so the row turns cancelled. The lowest value that still reaches this branch is 1001. It gives (1 + 999) / 1000 = 1, so the text never reads "00:00" while the pay button is still shown. A larger example: 65000 ms shows "待付款" today and "待付款 01:04" after the change. An order with 3,601,000 ms left has 3600 seconds to go and reads "待付款 01:00:00".

For the format I use mm:ss under an hour and HH:mm:ss from an hour up. Payment windows are usually minutes long, so the short form covers the common case. A long window still gets an unambiguous reading, with no minutes count of 90 or more. I use String.format with Locale.US. The digits and the zero padding then stay ASCII on any device language, and the status word in front stays Chinese as it is today. That needs a `java.util.Locale` import, and nothing else outside the standard library. I put the formatting in its own small private method rather than inline. setTime is already dense with nested ternaries, and a separate method also gives a test one clear place to check.

The option to turn it off is a public boolean setter on the adapter, next to the listener setters and in the same style, with the default on. The list activity only constructs the adapter and sets the two click listeners. It keeps compiling and gains the countdown without any change, which is what the request asks for. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen switch at once instead of waiting for their next timer rebind. That wait would never come for rows that are not counting. With the option off, the branch writes the bare "待付款", exactly as now.

I considered two other ways. One was to show the countdown on the button ("立即支付 04:59"). But `btnCommit` is shared across statuses, and its text is set in two places. The view named for time is the natural home. The other was to keep a separate formatted string on the data bean from the timer tick. That would mean changing the bean, which lives outside this adapter and probably maps a server response. It would also duplicate state that is cheap to derive on each bind. Deriving it in setTime keeps the bean untouched and keeps the display in step with whatever `getUseTime()` holds.

The now-pointless `long useTime` local in the unpaid branch goes away, and the text is built from `getUseTime()` directly. Several comments need mending so they stay true. The file header says setTime picks the status text from the status and remaining time, and it should now say the time left is shown. The comment above the unpaid branch needs to mention the countdown and the option. The timer comment about rebinding once per second can say that this is what moves the text on.

A few edge cases. Rows with a status other than 0 never reach the new code, so a countdown can never appear on a shipped or reviewed order, even if its stored time is large. Rows the timer no longer touches, at or below 1000 ms, go down the cancelled branch as before. The setter compares before notifying, so calling it with the current value does no needless full rebind.

A test should pin down the formatter at its edges. 1001 ms gives "00:01", 1800 gives "00:01", 5000 gives "00:04", 65000 gives "01:04", 3,600,000 gives "59:59" and 3,601,000 gives "01:00:00". It should also check that a bound status-0 row with 65000 ms reads "待付款 01:04" by default and "待付款" after the countdown is switched off. A status-0 row at 1000 ms should still read "已取消", with the button gone and the price cleared.

@@ -3,7 +3,10 @@
  * adapter works straight on the caller's list: a background Timer takes 1000 ms off each item's
  * remaining time, and each tick asks RecyclerView to rebind the changed rows. onBindViewHolder
  * then calls setTime, which picks the status text, colour, price and button from the item's status
- * and remaining time. Clicks on a row or on its button are passed to the optional listeners with
+ * and remaining time. Unpaid rows that can still be paid also show the time left before they turn
+ * cancelled (mm:ss, or HH:mm:ss from an hour up), so the per-second rebind moves that text on; the
+ * countdown is on by default and can be switched off with setShowCountdown.
+ * Clicks on a row or on its button are passed to the optional listeners with
  * the row's layout position, and tapping a nested product row opens the order detail screen.
  */
 package com.zenlatra.carstore.activity.mine.adapter;
@@ -26,6 +29,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +42,10 @@
     public OnItemClickListener itemClickListener;
     public OnItemChildClickListener itemChildClickListener;
     private Context mContext;
+    /**
+     * Whether unpaid rows append their remaining payment time to the status text; on by default.
+     */
+    private boolean showCountdown = true;
 
     public CarTackleOrderListAdapter(Context context, List<CarTackleOrderDetailBean.DataBean> mTimeList) {
         this.mContext = context;
@@ -72,7 +80,7 @@
                             // so the row is redrawn once, and later ticks skip the item.
                             // Otherwise, for example 5000 to 4000, the flag is set to true. Either
                             // branch redraws the row, so every counting item is rebound once per
-                            // second.
+                            // second and its remaining-time text moves on by one second.
                             if (useTime <= 1000 && mTimeDownBeanList.get(i).isTimeFlag()) {
                                 mTimeDownBeanList.get(i).setTimeFlag(false);
                                 notifyItemChanged(i);
@@ -126,12 +134,12 @@
         holder.btnCommit.setText(dataBean.status == 2 ? "确认收货" : dataBean.status == 5 ? "去评价" : "立即支付");
         holder.btnCommit.setVisibility(dataBean.status == 0 || dataBean.status == 2 || dataBean.status == 5 ? View.VISIBLE : View.GONE);
         // An unpaid order (status 0) with more than a second left shows "pending payment" in red
-        // with the amount paid. Once its time is at or below 1000 ms it shows "cancelled" in grey,
-        // with the button hidden and the price cleared.
+        // with the amount paid, followed by the time left before it turns cancelled unless the
+        // countdown has been switched off. Once its time is at or below 1000 ms it shows
+        // "cancelled" in grey, with the button hidden and the price cleared.
         if (dataBean.status == 0) {
             if (dataBean.getUseTime() > 1000) {
-                long useTime = dataBean.getUseTime() / 1000;
-                holder.timeTv.setText("待付款");
+                holder.timeTv.setText(showCountdown ? "待付款 " + formatRemaining(dataBean.getUseTime()) : "待付款");
                 holder.timeTv.setTextColor(mContext.getResources().getColor(R.color.color_d91b1b));
                 holder.btnCommit.setText("立即支付");
                 holder.tvPrice.setText("实付款 ￥" + dataBean.rel_pay);
@@ -150,6 +158,26 @@
         }
     }
 
+    /**
+     * Formats the time an unpaid order has left before its row turns to "cancelled". The row
+     * flips once the remaining time is at or below 1000 ms, so that last second is not counted,
+     * and a part-second is rounded up so the text never reads 00:00 while the order is payable.
+     * Under an hour the text is mm:ss, otherwise HH:mm:ss.
+     *
+     * @param useTime 剩余时间(毫秒)，须大于1000
+     * @return 倒计时文字
+     */
+    private String formatRemaining(long useTime) {
+        long seconds = (useTime - 1000 + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -187,6 +215,18 @@
         }
     }
 
+    /**
+     * 设置待付款订单是否显示剩余支付时间，默认显示
+     *
+     * @param show true 显示倒计时
+     */
+    public void setShowCountdown(boolean show) {
+        if (this.showCountdown != show) {
+            this.showCountdown = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
